The record keeps a second group of SIM details that stays null or empty on single-SIM devices, but there is no way to ask the record whether it describes a dual-SIM device. Every caller has to inspect all three second-SIM fields itself. Answering that question from the record directly is wanted.

The sim1 and sim2 fields are two matching groups of three: MCC, carrier and SPN. The comment above them says a single-SIM record can leave the sim2 group null, because no setter rejects null. The class only stores and returns these values. Any code that wants to know whether a device has a second SIM has to read sim2Mcc, sim2Carrier and sim2Spn and decide for itself what counts as missing. The same pattern already shows up for location: the main activity checks getLocCity() against both null and "" before trusting it. The second-SIM question will probably be answered the same inconsistent way wherever it is asked.

I want one read-only query on the model, hasSecondSim, that returns true when any of the three sim2 fields has text. Null and empty strings both count as absent, matching how the location check treats them. I check all three fields rather than one, because the setters are independent. A record might, for example, get a carrier name but no MCC, and that still means a second SIM was seen. I am not adding validation to the setters. The class comment says they assign directly with no checks, and callers rely on storing null. A small private helper keeps the null-or-empty rule in one place.

Some examples. With sim2Mcc null, sim2Carrier null and sim2Spn "", the query returns false. With sim2Mcc "515" and the other two null, it returns true. Today neither record can answer this at all. Whitespace-only text such as " " counts as present, because the setters do no trimming and I don't want the query to invent a rule the stored data doesn't follow. A test should pin down three things: the all-null case, the all-empty case, and each field alone being enough to return true.

The field comment on the sim groups has to mention that empty text is also possible and that the new query reports whether any sim2 field holds text. Nothing else changes. Existing getters and setters, including the location ones the main activity calls, behave exactly as before.

@@ -39,7 +39,8 @@
     private String locProvince;
     /**
      * The sim1 and sim2 fields are two matching groups of three; a record for a device with one
-     * SIM can leave the sim2 group null, since no setter rejects null.
+     * SIM can leave the sim2 group null or empty, since no setter rejects either. hasSecondSim
+     * reports whether any sim2 field holds text.
      */
     private String sim1Mcc;
     private String sim1Carrier;
@@ -231,6 +232,18 @@
         this.sim2Spn = sim2Spn;
     }
 
+    /**
+     * Reports whether the record carries any second-SIM detail. Null and empty text count as
+     * absent, and any one of the three sim2 fields is enough, since the setters are independent.
+     */
+    public boolean hasSecondSim() {
+        return isPresent(sim2Mcc) || isPresent(sim2Carrier) || isPresent(sim2Spn);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getGid() {
         return gid;
     }
